Loading further pages of the recycle order list does not continue the search that filled the first page. The keyword is lost from the second page on, and sort or filter values touched in the meantime leak into the next request, so one list can mix rows from different searches. An answer still under way when a new search starts is also accepted, and it changes rows and totals. Every page should follow the conditions its first page was loaded with, overtaken answers should have no effect, and the three totals should match that same search. Refreshing starts over as it does today.

The no-argument requestList() is a single call to requestList(null,false). It probably is what the base model invokes both for a refresh and for loading the next page, since it is the overridden one. For a refresh, a null keyword is a defensible meaning: start over with no search text. For page two of a search it is wrong, because shipNoLike then goes out as null and the server answers with page two of the unsearched list.

Take a search for "A12" with more than one page of matches. Under the present lines, the first request sends page 1 with shipNoLike "A12", and the next one, if it comes through the no-argument call, sends page 2 with shipNoLike null. The rows end up below the matches as if they belonged there. With the new lines the second request carries page 2 and "A12" again, because it repeats the remembered conditions.

The keyword is only the most obvious part. The body is assembled from live state every time: the direction comes from sortAscOb.get(), and the five lists come from the filter object at the moment of the call. If somebody ticks another status in the panel and then scrolls without applying it, page two is asked for under a different statusList than page one. Page numbers only make sense within one unchanged query, so rows can be skipped or repeated as well as mixed.

Remembering only the last keyword in a field would be the smallest remedy, but it leaves direction and filters drifting. I prefer to capture everything that varies in one immutable object, ListQuery, when a query starts, and let every page read from it. The fixed parameters such as orderBy, type and rows stay in the request chain, with the same names and values, so the server sees no new shape of request.

The capture has to be a real copy. getDeviceTypeList returns filterAo.deviceTypeOb itself, and the status and channel helpers likewise hand out the filter's own lists when something is chosen. Holding those references would let a later tick change the remembered query after all. I therefore wrap them in ArrayList(...). I choose that over toList() because the defaults beside them are array lists too, and I do not want the body builder to meet a different kind of list. The model and site helpers build new lists by mapping, so they need nothing.

Next comes the question of when a new query begins. A call to requestList(keyword, showDialog) always starts one, so whoever passes a keyword gets exactly the current sort and filter values, as now, whatever the page index is. The no-argument call starts a fresh query with a null keyword when the index is at the first page or nothing has been remembered yet; otherwise it repeats the remembered one. That keeps refresh behaviour as it is, including the dropped keyword, which a screen leaving its search may rely on.

I take the first page to be index 1. The present code supports this: refreshListVo restarts the totals when mPageIndex is 2 after refreshSucceedOnBefore has run, which reads as one successful page having moved the index from 1 to 2. The base class should still be checked for that starting value, but any other start would make the existing reset pointless.

The second problem is timing. The callback hands any successful result straight to refreshListVo. Suppose page three of the old list is in flight when a new search goes out. If the old answer arrives first, it runs refreshSucceedOnBefore and appends its rows, probably moving the page index too, and the new search then lands on a disturbed list. Since each query is now an object, the callback can compare its own with currentQuery by identity and return when a newer one has taken over.

Identity rather than equality is deliberate. Two refreshes with the same conditions are still two runs, and only the later one should count. Two page requests within one run share the object, so both are accepted as before. I apply the same test to onError: the failure of an overtaken request must not call setRefreshingFalse() while the newer request is still loading. The newer request ends in its own success or failure and settles the state then. A failure of the current request still only clears the refreshing state.

The totals belong to the same run and should follow it. At present they are read back from the three displayed strings with toIntOrNull, and the restart hinges on mPageIndex being exactly 2 after the base has done its bookkeeping. That is an indirect way to ask whether the first page has just arrived. If the base does not advance the index for an empty result, a search without matches keeps the previous numbers on screen. I record the page when the request is sent and let that decide, so an empty first page gives "0" three times regardless.

Keeping the numbers in a small DeviceCount also removes the doubled bookkeeping in the loop, where each of the three types adds to a row number and then again to a total if the status is PRE. One pass now counts a row's unfinished items, and a PRE row adds that whole count to loadedTotals. The sums are identical. A PRE order with an unfinished HEAT amount of 3 and a finished HEAT amount of 4 yields "保温箱3个,记录仪0个,蓄冷盒0个" and adds 3 to the heat total, before and after. A NEW order with the same items shows the same text and adds nothing.

Carrying on across pages also matches: with "5" shown after the first page and 3 more on the second, the present lines parse 5 and write "8", while the new ones hold 5 as a number and write "8". The observables stay strings, so bound views need no change. The one difference is that text written into them from outside would no longer feed the sum; I do not expect the screen to do that, but it is worth a quick look.

On compatibility, RecycleListFrag and RecycleListFragManager use this model as a type argument, and the class name, its supertypes and the signatures of both requestList functions remain. The new types are private and nested, so nothing outside can come to depend on them. The comments describing the totals as parsed strings and the direction as read on each request become false, so they have to be corrected along with the code.

A test should pin down the request bodies first: search with a keyword, succeed, change a status and the sort flag, load again, and expect page 2 with the first keyword, statuses and direction. A second case starts a new search while a page is pending, delivers the old answer, and expects rows, totals and page index untouched, with the same check for an old failure. A third delivers an empty first page after non-zero totals and expects zeros. Last, a refresh at the first page should send a null keyword with the current filter values.

@@ -1,8 +1,9 @@
 /*
  * Backs the recycle (collection) order list with paged requests, summed device counts and a filter
  * panel. requestList builds the query from sort order, keyword and the filter values in filterAo,
- * falling back to defaults where a filter is empty. refreshListVo then fills each row's text and
- * confirm flag, updates the three totals and appends the rows to items. Row clicks go through
+ * falling back to defaults where a filter is empty; later pages repeat the query of the first page.
+ * refreshListVo then fills each row's text and confirm flag, updates the three totals and appends
+ * the rows to items. Row clicks go through
  * itemXmlObj to clickEventCallback. requestHeatList rebuilds the heat-model choices that
  * getDeviceModelList later reads back as the selected model names.
  */
@@ -47,12 +48,20 @@
     var filterAo = RecycleFilterAo()
 
     /**
-     * When true, requestList sends direction "DESC"; when false, it sends "ASC".
+     * Conditions of the list being shown or loaded. Later pages repeat them, and an answer that
+     * belongs to an older query is dropped.
+     */
+    private var currentQuery : ListQuery? = null
+    private var loadedTotals = DeviceCount() //当前查询已加载各页的合计
+
+    /**
+     * When true, a new query sends direction "DESC"; when false, it sends "ASC". Later pages keep
+     * the direction their query started with.
      */
     val sortAscOb = ObservableInvertBoolean() //排序正序倒序
     /**
-     * The three totals are kept as strings and parsed back to Int in refreshListVo, so a missing
-     * or non-numeric value counts as 0.
+     * Display text of the three totals. The numbers themselves are summed in loadedTotals, and
+     * refreshListVo writes them here after each page.
      */
     val heatTotalNumOb = ObservableString() //保温箱总数
     val rTotalNumOb = ObservableString() //R总数
@@ -110,30 +119,57 @@
         })
     }
 
+    /**
+     * Starts a new query with this keyword and the sort order and filter values of this moment.
+     */
     fun requestList(keyword : String?,showDialog : Boolean = false){
+        val query = ListQuery(
+            keyword,
+            if (sortAscOb.get()) "DESC" else "ASC",
+            getRecycleWayList(),
+            getRecycleStatus(),
+            getDeviceTypeList(),
+            getDeviceModelList(),
+            getSiteIdList()
+        )
+        requestListPage(query,showDialog)
+    }
+
+    private fun requestListPage(query : ListQuery,showDialog : Boolean){
+        currentQuery = query
+        // The index moves on when an answer is handled, so the requested page is kept here.
+        val page = mPageIndex
         val postBody = BaseRequestBody.create()
             .putParams("rows", 10)
-            .putParams("page", mPageIndex)
+            .putParams("page", page)
             .putParams("orderBy", "shipment.id")
-            .putParams("direction",if (sortAscOb.get()) "DESC" else "ASC")
-            .putParams("shipNoLike",keyword)
+            .putParams("direction",query.direction)
+            .putParams("shipNoLike",query.keyword)
             .putParams("scroll",false)
             .putParams("authoritySign",false)
             .putParams("isNeedItem",true)
             .putParams("type","COLLECTION")
-            .putParams("collectionChannels",getRecycleWayList())
-            .putParams("statusList",getRecycleStatus())
-            .putParams("modelTypes",getDeviceTypeList())
-            .putParams("modelCodes",getDeviceModelList())
-            .putParams("cpIds",getSiteIdList())
+            .putParams("collectionChannels",query.recycleWays)
+            .putParams("statusList",query.statuses)
+            .putParams("modelTypes",query.deviceTypes)
+            .putParams("modelCodes",query.deviceModels)
+            .putParams("cpIds",query.siteIds)
             .setParamsHaveArray()
         // On failure, only the refreshing state is cleared and the current items stay as they are.
         Http.builder(Http.ruhrApi.recycleList5(postBody),
             object : RxCallListenerImpl<BaseJsonListVo<RecycleItemVo>>(){
                 override fun onSuccess(result: BaseJsonListVo<RecycleItemVo>) {
-                    refreshListVo(result)
+                    // A newer query has taken over, so these rows no longer belong to the list.
+                    if(query !== currentQuery){
+                        return
+                    }
+                    refreshListVo(result,page == FIRST_PAGE)
                 }
                 override fun onError(e: Throwable) {
+                    // The newer query is still loading and ends the refreshing state itself.
+                    if(query !== currentQuery){
+                        return
+                    }
                     setRefreshingFalse()
                 }
             }).setAutoDisposableProvider(this)
@@ -142,22 +178,23 @@
     }
 
     override fun requestList() {
-        requestList(null,false)
-    }
-
-    private fun refreshListVo(result: BaseJsonListVo<RecycleItemVo>){
-        // Totals start from the values already shown, so each loaded page adds to them; when
-        // mPageIndex is 2 at this point, they restart from zero. Example: shown heat total "5"
-        // plus one PRE order with an unfinished HEAT amount of 3 gives "8".
+        // The first page starts over without a keyword; later pages continue the running query.
+        val runningQuery = currentQuery
+        if(mPageIndex == FIRST_PAGE || runningQuery == null){
+            requestList(null,false)
+        }else{
+            requestListPage(runningQuery,false)
+        }
+    }
+
+    private fun refreshListVo(result: BaseJsonListVo<RecycleItemVo>,isFirstPage : Boolean){
+        // Each loaded page adds to the totals; a first page restarts them from zero, even when it
+        // has no rows. Example: heat total 5 plus one PRE order on a later page with an unfinished
+        // HEAT amount of 3 gives "8".
         refreshSucceedOnBefore(result.size)
 
-        var totalHeat = (heatTotalNumOb.get()?.toIntOrNull() ?: 0)
-        var totalR = (rTotalNumOb.get()?.toIntOrNull() ?: 0)
-        var totalIce = (iceTotalNumOb.get()?.toIntOrNull() ?: 0)
-        if(mPageIndex == 2){
-            totalHeat =0
-            totalR = 0
-            totalIce = 0
+        if(isFirstPage){
+            loadedTotals = DeviceCount()
         }
 
         result.list?.let {
@@ -169,54 +206,47 @@
                     "NEW" -> item.confirmBtnIsEnabled = false
                 }
 
-                var hotNum = 0
-                var rNum = 0
-                var iceNum = 0
-                item.baseItems?.forEach {
-                    // Finished sub-items count neither toward the row text nor toward the totals.
-                    if(it.isFinished){
-                        return@forEach
-                    }
-                    // Row counts include unfinished items of every order status, but the page
-                    // totals add only PRE orders; types other than HEAT, R and ICE are ignored.
-                    when(it.type){
-                        "HEAT" -> {
-                            hotNum+=it.amount
-                            if(item.status == "PRE"){
-                                totalHeat+=it.amount
-                            }
-                        }
-                        "R" -> {
-                            rNum+=it.amount
-                            if(item.status == "PRE"){
-                                totalR+=it.amount
-                            }
-                        }
-                        "ICE" -> {
-                            iceNum+=it.amount
-                            if(item.status == "PRE"){
-                                totalIce+=it.amount
-                            }
-                        }
-                    }
+                // The row text covers every order status, but the totals add only PRE orders.
+                val rowCount = countUnfinishedDevices(item)
+                if(item.status == "PRE"){
+                    loadedTotals.add(rowCount)
                 }
                 // Example: two HEAT and one R gives "保温箱2个,记录仪1个,蓄冷盒0个".
-                item.deviceNumText = "保温箱${hotNum}个,记录仪${rNum}个,蓄冷盒${iceNum}个"
-            }
-
-        }
-
-        heatTotalNumOb.set(totalHeat.toString())
-        rTotalNumOb.set(totalR.toString())
-        iceTotalNumOb.set(totalIce.toString())
+                item.deviceNumText = "保温箱${rowCount.heat}个,记录仪${rowCount.r}个,蓄冷盒${rowCount.ice}个"
+            }
+
+        }
+
+        heatTotalNumOb.set(loadedTotals.heat.toString())
+        rTotalNumOb.set(loadedTotals.r.toString())
+        iceTotalNumOb.set(loadedTotals.ice.toString())
 
         // Rows are appended, not replaced, so the list grows page by page.
         items.addAll(result.listNoNull)
 
     }
 
+    /**
+     * Sums the unfinished sub-items of one order; types other than HEAT, R and ICE are ignored.
+     */
+    private fun countUnfinishedDevices(item : RecycleItemVo) : DeviceCount{
+        val count = DeviceCount()
+        for (device in item.baseItems ?: return count) {
+            if(device.isFinished){
+                continue
+            }
+            when(device.type){
+                "HEAT" -> count.heat += device.amount
+                "R" -> count.r += device.amount
+                "ICE" -> count.ice += device.amount
+            }
+        }
+        return count
+    }
+
     private fun getDeviceTypeList() : List<String>{
-        return filterAo.deviceTypeOb
+        // Copied, so later changes in the filter panel do not reach a running query.
+        return ArrayList(filterAo.deviceTypeOb)
     }
 
     private fun getDeviceModelList() : List<String?>{
@@ -232,7 +262,7 @@
 
     private fun getRecycleStatus() : List<String>{
         // With no status chosen in the filter, PRE and NEW orders are requested.
-        return if(filterAo.waybillStatusListOb.isNotEmpty())  filterAo.waybillStatusListOb else arrayListOf("PRE", "NEW")
+        return if(filterAo.waybillStatusListOb.isNotEmpty())  ArrayList(filterAo.waybillStatusListOb) else arrayListOf("PRE", "NEW")
     }
 
     private fun getRecycleWayList() : List<String>{
@@ -244,8 +274,36 @@
             } else arrayListOf("CENTRE", "BRANCH","POSTMAN","TERMINATIO")
             return list
         }else{
-            return filterAo.recycleWayListOb
-        }
+            return ArrayList(filterAo.recycleWayListOb)
+        }
+    }
+
+    /**
+     * The conditions one list is loaded with, fixed when its query starts.
+     */
+    private class ListQuery(
+        val keyword : String?,
+        val direction : String,
+        val recycleWays : List<String>,
+        val statuses : List<String>,
+        val deviceTypes : List<String>,
+        val deviceModels : List<String?>,
+        val siteIds : List<String?>
+    )
+
+    /**
+     * Device amounts by type, for one row or for all loaded pages.
+     */
+    private class DeviceCount(var heat : Int = 0,var r : Int = 0,var ice : Int = 0){
+        fun add(other : DeviceCount){
+            heat += other.heat
+            r += other.r
+            ice += other.ice
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
 }
